ReferrerGiftHandler is steered by a numeric type code, but nothing in the class says what most of the codes mean. The constructors and the refresh callbacks use bare numbers such as 7, 22 and 24. accept(value) spells out the same two calls again for each code, so the few parts that differ, mainly the endpoint paths, are hard to find and compare. Make the codes that the class itself assigns or branches on readable, and make the code-to-endpoint relation easy to review. Behaviour must not change: the same code values, endpoints, results, exceptions and fallback for unlisted codes.

The class chooses its behaviour from the integer type, and that integer appears in the code as a plain number. The constructor that takes a Parcelable passes 7, the overlay constructor passes 22, the InstallReferrerClient constructor passes 2, and the EditText constructor passes 1. To learn what a number stands for, I have to find the constructor or branch that uses it and infer the meaning from the argument types. That is slow, and it makes it easy to pick a code that is already taken.

The larger problem is accept(value). It has fifteen numbered branches and an else branch, yet only two things ever happen in them. Seven branches call onResult(200, value, "") on the callback. The other eight and the else branch cast value to Throwable and call HttpManager.handleRequestError with a path, the error and the callback. The path is the only part that varies among those nine calls, and it sits in the middle of four nearly identical lines each time.

That repetition has a practical cost. If someone adds an endpoint, they copy a branch and must change both the number and the path, and a missed path would report the failure under the wrong request without any compile error. A reviewer who wants to check which code belongs to which path has to scan the whole method. I want that relation in one place, with one line for each code.

So I separate the decision from the action. accept(value) keeps a when on type with two branches: one for the codes 6, 9, 12, 14, 16, 18 and 20, which report success, and an else branch, which reports a failure. The failure branch asks a small private function, failureEndpoint, for the path. That function is a when expression that maps 5, 10, 13, 15, 17, 19, 21 and 23 to their paths and gives "/user/blacklist/list" for everything else.

I considered a map held in the companion object instead. It would read almost the same, but each lookup would go through a boxed key, and the fallback would have to sit at the call site, away from the other paths. A when expression keeps the fallback as the last entry of the same list, and the compiler insists that an else exists. It also matches how this class already selects by type, so nobody has to learn a second mechanism.

A more radical option is to split the class into one class per callback, which would remove the type codes altogether. I do not do that here. Other files construct this class with explicit codes: HomeTabFragment passes 14, 16 and 17, and DalvoTecFragment passes 26 for its refresh listener. Some also read data back after casting to ReferrerGiftHandler. A split would therefore reach well beyond this class, while the readability problem can be solved inside it.

For the codes that the class assigns or compares itself, I add named constants in a private companion object: 1, 2, 4, 7, 22 and 24. Each name describes what data holds or what the constructor was given, for example TYPE_LIST_PRESENTER for the branch that casts data to ListPresenter. They are const val, so they can be used in a delegating constructor call, which runs before any instance state exists. They stay private because callers already pass plain numbers and nothing here requires them to switch.

I leave the codes inside accept(value) and failureEndpoint as numbers on purpose. In failureEndpoint the path stands directly beside the code and explains it better than a constant would, and a constant for each path would only add a second list to keep in step. For the seven success codes there is no path in the branch at all, so any name I gave them would be a guess about which request they serve.

The fallback deserves care, because it is easy to tidy away by accident. Today a code without its own branch, such as 2 or 7, reaches the else branch of accept(value) and is reported under "/user/blacklist/list". It would be tempting to throw for unknown codes, but the branch does not say which code the blacklist request really uses, so throwing could break a legitimate caller. I keep the fallback and move its comment to the else entry in failureEndpoint, where it now applies.

The order of the casts also matters for which exception appears. In each failure branch value is cast to Throwable first, and data is cast to CallbackInterface? afterwards, as an argument. The merged branch keeps the local error variable, so a value that is not a Throwable still fails before data is examined. The nullable cast stays for failures and the non-null cast stays for successes. A null data is therefore still passed on to handleRequestError, but still fails in the success branch.

Two inputs show that the results match. With type 17 and an IOException as value, the present code enters branch 17 and calls handleRequestError with "/index/joined", that exception and the callback. Under the new code, 17 is not among the success codes, so the else branch runs, failureEndpoint returns "/index/joined", and the same call is made. With type 14 and some response object, both versions call onResult with 200, that object and an empty message.

Type 2 covers the fallback. If accept(value) is called on an instance of that type with a Throwable, the present code takes the else branch and names "/user/blacklist/list". The new code also takes its else branch, and failureEndpoint finds no entry for 2, so it gives the same path. The data of such an instance is an InstallReferrerClient, so the cast to CallbackInterface? presumably fails in both versions, after the cast of value has succeeded.

The KDoc on accept(value) speaks of the other listed types and of the named endpoint, which stops being accurate once the paths live elsewhere. I reword it to say that every other type is a failure and to point to failureEndpoint. The comments on the constructors mention 7, 22 and 2 by number, and those remain true because the constants hold exactly these values. The comment above the constants says that the values must stay as they are, since code elsewhere passes type codes as plain numbers.

A test should pin down the relation rather than the structure. For each of the eight listed failure codes it should pass a Throwable and check the path given to handleRequestError, and it should do the same for an unlisted code such as 26, expecting "/user/blacklist/list". For each of the seven success codes it should check that the callback receives 200, the same value and an empty message. One more case should build the handler through the constructor that takes only a type, and check that 4 yields a ConcurrentHashMap in data.

@@ -217,7 +217,7 @@
      */
     override fun onRefresh(refreshView: RefreshLayout) {
         when (type) {
-            24 -> {
+            TYPE_LIST_PRESENTER -> {
                 val presenter = data as ListPresenter
                 ListPresenter.loadPage(presenter, true)
                 // The empty check runs right after loadPage returns, on whatever items the
@@ -246,7 +246,7 @@
 
     override fun onLoadMore(refreshView: RefreshLayout) {
         when (type) {
-            24 -> ListPresenter.loadPage(data as ListPresenter, false)
+            TYPE_LIST_PRESENTER -> ListPresenter.loadPage(data as ListPresenter, false)
 
             else -> {
                 val presenter = data as DalvoTecFragment
@@ -286,13 +286,13 @@
     /**
      * The api argument is unused; only the request is kept, under type 7.
      */
-    constructor(api: P3.c_2?, request: Parcelable?) : this(7, request)
+    constructor(api: P3.c_2?, request: Parcelable?) : this(TYPE_PARCELABLE_REQUEST, request)
 
     /**
      * Type 22 keeps the overlay and sets its loading, retry and empty layouts once, at
      * construction.
      */
-    constructor(layout: OverlayView) : this(22, layout) {
+    constructor(layout: OverlayView) : this(TYPE_OVERLAY, layout) {
         layout.setLoadingResource(2131558449)
         layout.setRetryResource(2131558450)
         layout.setEmptyResource(2131558448)
@@ -301,76 +301,39 @@
     /**
      * The callback argument is unused; type 2 keeps only the client.
      */
-    constructor(client: InstallReferrerClient, callback: Any?) : this(2, client)
+    constructor(client: InstallReferrerClient, callback: Any?) : this(TYPE_INSTALL_REFERRER, client)
 
     /**
      * Types 6, 9, 12, 14, 16, 18 and 20 report value as a success with code 200 and an empty
-     * message, while the other listed types treat value as a Throwable and report it as a failure
-     * of the named endpoint.
+     * message, while every other type treats value as a Throwable and reports it as a failure of
+     * the endpoint given by failureEndpoint.
      */
     override fun accept(value: Any) {
         when (type) {
-            5 -> {
+            6, 9, 12, 14, 16, 18, 20 -> (data as CallbackInterface).onResult(200, value, "")
+
+            else -> {
                 val error = value as Throwable
-                HttpManager.handleRequestError("/user/getUserInfo", error, data as CallbackInterface?)
-            }
-
-            6 -> (data as CallbackInterface).onResult(200, value, "")
-
-            9 -> (data as CallbackInterface).onResult(200, value, "")
-
-            10 -> {
-                val error = value as Throwable
-                HttpManager.handleRequestError("/googlePlay/verify", error, data as CallbackInterface?)
-            }
-
-            12 -> (data as CallbackInterface).onResult(200, value, "")
-
-            13 -> {
-                val error = value as Throwable
-                HttpManager.handleRequestError("/hd/activity/queryActPrizeList", error, data as CallbackInterface?)
-            }
-
-            14 -> (data as CallbackInterface).onResult(200, value, "")
-
-            15 -> {
-                val error = value as Throwable
-                HttpManager.handleRequestError("/index/getTop", error, data as CallbackInterface?)
-            }
-
-            16 -> (data as CallbackInterface).onResult(200, value, "")
-
-            17 -> {
-                val error = value as Throwable
-                HttpManager.handleRequestError("/index/joined", error, data as CallbackInterface?)
-            }
-
-            18 -> (data as CallbackInterface).onResult(200, value, "")
-
-            19 -> {
-                val error = value as Throwable
-                HttpManager.handleRequestError("/index/getRegionByGroupId", error, data as CallbackInterface?)
-            }
-
-            20 -> (data as CallbackInterface).onResult(200, value, "")
-
-            21 -> {
-                val error = value as Throwable
-                HttpManager.handleRequestError("/user/getUserRegion", error, data as CallbackInterface?)
-            }
-
-            23 -> {
-                val error = value as Throwable
-                HttpManager.handleRequestError("/billrecord/shard/v2/get", error, data as CallbackInterface?)
-            }
-
-            else -> {
-                // Every type not listed, including those set by other constructors such as 1, 2, 4
-                // or 7, lands here, so value must be a Throwable for the blacklist request.
-                val error = value as Throwable
-                HttpManager.handleRequestError("/user/blacklist/list", error, data as CallbackInterface?)
-            }
-        }
+                HttpManager.handleRequestError(failureEndpoint(), error, data as CallbackInterface?)
+            }
+        }
+    }
+
+    /**
+     * Gives the endpoint under which accept(value) reports a failure for this type.
+     */
+    private fun failureEndpoint(): String = when (type) {
+        5 -> "/user/getUserInfo"
+        10 -> "/googlePlay/verify"
+        13 -> "/hd/activity/queryActPrizeList"
+        15 -> "/index/getTop"
+        17 -> "/index/joined"
+        19 -> "/index/getRegionByGroupId"
+        21 -> "/user/getUserRegion"
+        23 -> "/billrecord/shard/v2/get"
+        // Every type not listed, including those set by other constructors such as 1, 2, 4 or 7,
+        // counts as the blacklist request.
+        else -> "/user/blacklist/list"
     }
 
     /**
@@ -380,7 +343,7 @@
     constructor(type: Int) : this(
         type,
         when (type) {
-            4 -> ConcurrentHashMap<Any, Any>()
+            TYPE_CONCURRENT_MAP -> ConcurrentHashMap<Any, Any>()
             else -> ArrayDeque<Any>()
         }
     )
@@ -388,5 +351,18 @@
     /**
      * Type 1 wraps the EditText in another object instead of storing it directly.
      */
-    constructor(text: EditText) : this(1, I1_2(text))
+    constructor(text: EditText) : this(TYPE_EDIT_TEXT, I1_2(text))
+
+    /**
+     * Type codes that this class assigns or branches on itself. Code elsewhere passes type codes
+     * as plain numbers, so these values must stay as they are.
+     */
+    private companion object {
+        const val TYPE_EDIT_TEXT = 1
+        const val TYPE_INSTALL_REFERRER = 2
+        const val TYPE_CONCURRENT_MAP = 4
+        const val TYPE_PARCELABLE_REQUEST = 7
+        const val TYPE_OVERLAY = 22
+        const val TYPE_LIST_PRESENTER = 24
+    }
 }
